When an image download fails, the two download helpers in FloatUtil only call printStackTrace and return false or null. Nothing reaches the SDK's own log, so a failed download shows no URL, target file or HTTP status. A decode that yields no bitmap, or a server that sends something that is not an image, fails with no trace at all.

Each download path should log through the SDK's own logging, using the same channel as the URL check. Failures should name the URL and HTTP status. The bitmap path should record the source size, target size and sample factor it picks. Return values must not change.

Both download helpers end their failure path the same way: `e.printStackTrace()` and then `return false` or `return null`. That sends a stack trace to standard error, not to the SDK's log. The file already has its own channel, `ShowLog`, which forwards to `MeritCLog.showLogV`, and `checkURL` uses it to report rejected URLs. The two methods that touch the network, which are far more likely to fail, never use it. Someone reading the SDK log after a blank ImageView or a missing cached file finds nothing.

The exception also holds little useful context. When an `HttpURLConnection` gets a 404, `getInputStream` throws a `FileNotFoundException` whose message is roughly just the URL. A 500 gives an `IOException` with a status buried in text. Neither the status code nor the file being written is stated as a field. The bitmap overload has a worse gap. If `BitmapFactory.decodeStream` cannot parse the body, for example because a proxy returned HTML with status 200, no exception is thrown. The first pass leaves `options.outWidth` and `options.outHeight` at -1 and the second pass returns null. That null is handed back silently, as the existing comment about a null bitmap says.

I want one log line on every failure that states the URL, the HTTP status and the exception type and message. Since both overloads need the same wording, I will put a small private helper, `describeFailure`, next to `ShowLog`. It keeps the message format in one place. Being private, it does not widen the class's surface. To get a status into the catch block, each method declares an `int responseCode = -1` before the `try` and fills it by calling `getResponseCode()` on the connection before asking for its input stream. On an `HttpURLConnection`, `getResponseCode()` makes the connection and reads the status line. The following `getInputStream()` then reuses that response, so no extra request goes out. If the connection never gets that far, the code stays at -1, and the log line then shows the failure came before any response.

I considered checking the status and returning early on anything outside 2xx. That would change behaviour. A 3xx the connection does not follow, or a 204, currently takes whatever path `getInputStream` gives it. The task is diagnostics, not new acceptance rules. So the status is only recorded and logged, and the control flow and return values stay exactly as they are. `e.printStackTrace()` also stays, because some developers may rely on seeing it in logcat.

For the file overload I also count the bytes written, using a `long total` that grows by `len` in the copy loop. On success it logs the count and the save path. On failure, the count shows how far a partial write got before the stream broke, which matters because that path leaves a truncated file behind. For the bitmap overload there are three extra points. First, after the bounds-only decode, if either dimension is not positive, it logs that the bounds could not be read, with the status and `options.outMimeType`. Second, after `caculateInSampleSize`, it logs source size, target view size and the chosen factor, so an oversized or blurry image can be explained. Third, if the second `decodeStream` returns null, it logs that case with the status and factor before returning it.

Take a request for a missing image, `base + "none.png"`, where the server answers 404. Today the file overload prints a `FileNotFoundException` trace to standard error and returns false. With the new lines it still returns false. Now `getResponseCode()` sets `responseCode` to 404 before `getInputStream()` throws. The SDK log then gets "downloadImgByUrl(File) failed: url=…/none.png, responseCode=404, error=FileNotFoundException: …". The bitmap overload behaves the same way, returns null and logs with the "(ImageView)" label. For a good PNG, the file overload returns true as before and also logs "downloadImgByUrl(File) saved N bytes from …/f.png to …". Here N is the sum of the `len` values from the loop.

There are a few edge cases. A `file:` or `ftp:` URL that passes `checkURL` still fails at the cast to `HttpURLConnection` with a `ClassCastException`. That happens before `getResponseCode()` is reached, so it is caught as before and now logged with responseCode -1. If `getResponseCode()` itself throws, that is an `IOException` inside the same `try`. It ends in the same catch and the same return value that `getInputStream()` would have produced. `e.getMessage()` can be null, and string concatenation prints it as "null", which is harmless. None of the new log calls can throw in a way that changes the outcome, because `ShowLog` only forwards a string.

Nothing outside the file has to change. The tests call `downloadImgByUrl(base + "f.png", file)` expecting true, `base + "none.png"` expecting false for the file and null for the view, and `checkURL(null)` expecting false. All of these keep their results, since only logging statements and a status read are added. A test worth adding would serve a body that is not an image with status 200 to the bitmap overload. It should assert that the result is still null, and that the log records unreadable bounds and a null decode rather than staying silent. Whether `MeritCLog` can be observed in unit tests probably still has to be checked. If it cannot, asserting the unchanged return values is the part that must hold.

I keep the log wording plain and in English, next to the existing Chinese message in `checkURL`. These lines are for developers reading logcat, and mixing in field names like responseCode and inSampleSize reads better this way. Every message starts with the method name so the lines from the two overloads can be told apart.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Builds one log line for a failed download, naming the URL, the HTTP status read from the
+     * connection (-1 when no response was read) and the exception that ended the attempt.
+     */
+    private static String describeFailure(String method, String urlString, int responseCode, Exception e) {
+        return method + " failed: url=" + urlString
+                + ", responseCode=" + responseCode
+                + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 判断URL地址是否正确
      */
     public static boolean checkURL(String url) {
@@ -52,12 +62,16 @@
     public static boolean downloadImgByUrl(String urlString,File savePath){
         FileOutputStream fos = null;
         InputStream inStream = null;
+        int responseCode = -1;
+        long total = 0;
         try {
             // 构建图片的url地址
             URL url = new URL(urlString);
             // 开启连接
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
+            // Read the status first so a failure below can be logged with it.
+            responseCode = conn.getResponseCode();
             inStream = conn.getInputStream();
             //通过流将图片暂时存放到文件夹内
             fos = new FileOutputStream(savePath);
@@ -67,10 +81,15 @@
             int len = -1;
             while ((len = inStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
             fos.flush();
+            ShowLog("downloadImgByUrl(File) saved " + total + " bytes from " + urlString
+                    + " to " + savePath);
             return true;
         } catch (Exception e) {
+            ShowLog(describeFailure("downloadImgByUrl(File)", urlString, responseCode, e)
+                    + ", savePath=" + savePath + ", bytesWritten=" + total);
             e.printStackTrace();
             return false;
         } finally {
@@ -98,12 +117,14 @@
      */
     public static Bitmap downloadImgByUrl(String urlString,ImageView view){
         BufferedInputStream in = null;
+        int responseCode = -1;
 
         try {
             Bitmap bitmap = null;
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            responseCode = connection.getResponseCode();
             in = new BufferedInputStream(connection.getInputStream());
 
             // Marks the start so the same stream can be decoded twice, first for bounds only and
@@ -114,22 +135,37 @@
             options.inJustDecodeBounds = true;
             // Returns null, sizes are in the options variable
             BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ShowLog("downloadImgByUrl(ImageView) could not read image bounds: url=" + urlString
+                        + ", responseCode=" + responseCode
+                        + ", mimeType=" + options.outMimeType);
+            }
 
             // Bounds from the first pass plus the view's size let caculateInSampleSize choose the
             // sample factor for the second, pixel-decoding pass.
             FloatImageSize.ImageSize imageSize = FloatImageSize.getImageViewSize(view);
             options.inSampleSize = FloatImageSize.caculateInSampleSize(options,
                     imageSize.width, imageSize.height);
+            ShowLog("downloadImgByUrl(ImageView) decoding " + urlString
+                    + ": source=" + options.outWidth + "x" + options.outHeight
+                    + ", target=" + imageSize.width + "x" + imageSize.height
+                    + ", inSampleSize=" + options.inSampleSize);
             options.inJustDecodeBounds = false;
             // Rewinds to the mark so the second decode reads the image from its first byte again.
             in.reset();
             bitmap = BitmapFactory.decodeStream(in, null, options);
 
             // A null bitmap from a failed decode is returned as is rather than raised as an
-            // exception.
+            // exception; it is logged so the failure still leaves a trace.
+            if (bitmap == null) {
+                ShowLog("downloadImgByUrl(ImageView) decoded no bitmap: url=" + urlString
+                        + ", responseCode=" + responseCode
+                        + ", inSampleSize=" + options.inSampleSize);
+            }
             connection.disconnect();
             return bitmap;
         } catch (Exception e) {
+            ShowLog(describeFailure("downloadImgByUrl(ImageView)", urlString, responseCode, e));
             e.printStackTrace();
             return null;
         } finally {
